The hashtags screen always lays its entries out in a single vertical column, however wide the window is. On a tablet, or on a phone in landscape, each short hashtag then takes a whole row, most of the width stays empty, and the user scrolls further than necessary. The list should use the available width and place hashtags side by side when there is room. It should also adapt if the width changes while the screen stays open. Narrow windows, such as phones in portrait, must keep the single column, and the order of hashtags and tap behaviour must not change.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That layout manager is vertical by default and puts exactly one adapter item on each row, so the width of the window plays no part in the result. A hashtag is usually a short piece of text, which makes a full-width row wasteful as soon as the window is much wider than a phone held upright.

I want the number of columns to follow the width, and GridLayoutManager is the natural fit. It comes from the same support library package as the class in use now, it extends LinearLayoutManager, and it also scrolls vertically by default. With a span count of one it places one item per row, as the present layout does. With a higher span count it fills each row from the start edge before moving down, so hashtags still read in adapter order. The adapter and its onClickListener need no change, because positions and click handling do not depend on the layout manager.

For the width I use screenWidthDp from the resource configuration, divided by a minimum column width of 300 dp with integer division. This value is known before the view has been measured, whereas the RecyclerView's own width is normally still zero in onViewCreated. Measuring the view would need a layout listener and a second layout pass. A staggered grid is another option, but it can make the reading order less obvious, and these entries are probably all of similar height. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

Some values show the effect. A 360 dp wide window gives one hashtag per row today, and 360 / 300 is 1, so it keeps one column. An 800 dp wide window also gives one hashtag per row today, while 800 / 300 is 2, so it gets two columns of roughly 400 dp each, less any margins in the layout. The switch to two columns happens at exactly 600 dp, and a third column appears at 900 dp. Phones in portrait are below 600 dp, so they see no difference.

The lower end needs care. Android uses 0 for an undefined screenWidthDp, and any width under 300 dp, for instance in a small split-screen window, also divides to 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result has to be raised to at least one. I leave out an upper limit, because every column is at least about 300 dp wide by construction, and more columns on a very wide window is precisely the aim.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the count would go stale. I have not confirmed which of the two applies, so the fragment should also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping that layout manager, instead of assigning a new one, avoids throwing away the scroll position. The callback can arrive while the fragment has no view, so the lookup there has to tolerate a null view, unlike the view!! access in onViewCreated.

Apart from the layout code, the comment at the top of the file says the adapter is attached with a vertical linear layout. That would no longer be true, so its wording has to change too. MainNavigatorImpl creates the fragment with HashtagsFragment(), and this keeps working because the constructor is untouched.

A test should check the layout manager's span count at a few widths: 1 at 360 dp, 1 at 599 dp, 2 at 600 dp and 1 when the width is 0. Another case should call onConfigurationChanged with a wider configuration on a visible fragment and expect the span count to rise, and then call it without a view and expect no exception. It is also worth looking at the item layout on a wide screen, since it probably fills the width it is given but was designed for a full row.

@@ -2,13 +2,15 @@
  * Shows the list of hashtags on a screen with a back arrow, and hands taps on a hashtag to the
  * presenter, which asks the fragment to navigate. The base fragment drives the lifecycle; this
  * class builds a Dagger component for the presenter, creates the adapter when the view is
- * inflated, attaches it with a vertical linear layout in onViewCreated, and passes each new list
- * to the adapter in setContent.
+ * inflated, attaches it in onViewCreated with a vertical grid whose column count follows the
+ * window width, and passes each new list to the adapter in setContent. A narrow window gets a
+ * single column.
  */
 package com.garrorel.Diary.presentation.ui.fragments.hashtags
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
         navigator.toHashTag(hashtag)
     }
 
+    /**
+     * Adjusts the columns when the window is resized without the view being recreated. There may
+     * be no view at this point, in which case onViewCreated picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.hashtags_recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before the base inflates the view, so the adapter exists by onViewCreated and
         // for any later setContent.
@@ -66,8 +79,9 @@
             presenter.navigateToHashtag(it)
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.hashtags_recycler_view).layoutManager = LinearLayoutManager(
-            context
+        this.view!!.findViewById<RecyclerView>(R.id.hashtags_recycler_view).layoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration)
         )
         this.view!!.findViewById<RecyclerView>(R.id.hashtags_recycler_view).adapter = hashtagsRvAdapter
     }
@@ -76,4 +90,18 @@
         super.setContent(content)
         hashtagsRvAdapter.setHashtags(content)
     }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows. screenWidthDp is 0 when
+     * undefined, and GridLayoutManager rejects a span count below one, hence the lower bound.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Phones in portrait are narrower than twice this width, so they keep a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
